The realtime Android agent loses track of the network. A second "network unavailable" report while the sync loop is already waiting replaces the latch it waits on, so the loop never wakes, even after the network returns. Reports that arrive while the session is not active are dropped, so the loop's gate can be left closed or open against the real network. Coming to the foreground also reconnects and syncs while the network is known to be down. The agent should remember the last reported network state and keep both the loop and lifecycle reactions consistent with it.

The class gates the push-pull loop on a CountDownLatch held in the volatile field netStateLatch. waitForNetworkAvailable reads that field once and awaits the latch it gets. blockLatch always swaps in a fresh latch with count 1, and unblockLatch counts down whichever latch the field holds at that moment. The swap exists because a CountDownLatch cannot be reset once it reaches zero.

That swap is the main defect. blockLatch replaces the latch even when the current one is still closed. Take a session that is online and receives an unavailable report. handleNetworkUnavailable runs blockLatch, which installs latch A. The loop reaches waitForNetworkAvailable and parks on A. A second unavailable report arrives, which is easy to get from flapping connectivity, and blockLatch installs latch B. Later an available report calls unblockLatch, which counts down B. The loop is still parked on A, nobody will count A down again, and the agent never syncs for the rest of the session. With a gate built on a flag and a monitor, the same sequence is harmless. The second close only sets a flag that is already false, the loop keeps waiting on the same monitor, and the available report sets the flag and calls notifyAll, which releases it.

The second defect is in onNetworkStateChanged. It returns at once when isOnline() is false, and the report is lost. Take this order: the session is online, the network drops (gate closed), the session goes offline, the network comes back while offline (ignored), and the session goes online again. The gate is still closed, and the loop blocks until some later available report happens to arrive. The reverse order leaves the gate open while the network is down, so the loop runs rounds that cannot succeed. isForeground is already recorded before that early return, so the lifecycle side keeps its state while offline. The network side should do the same.

The third defect is in onForeground. It calls pushService.setKeepConnect(true) and sync(null) without regard to the network. After handleNetworkUnavailable has turned keep-connect off, simply bringing the app to the front turns it back on against a dead network. handleNetworkAvailable already checks isForeground and reconnects when the network returns, so onForeground can leave the reconnect to it. In the same way, onBackground schedules a connection close even when the network is down. handleNetworkUnavailable has already closed the connections and stopped the scheduler, so there is nothing left to close.

I considered keeping the CountDownLatch and making blockLatch replace it only when the current count is zero. That fixes the orphaned waiter. It still leaves two monitors in play: the synchronized methods lock on `this`, while the listeners lock on `lock`. It also gives no cheap, consistent way to ask whether the network is available, which the lifecycle callbacks now need. A plain boolean guarded by its own monitor object, with wait and notifyAll, is simpler. It is idempotent in both directions, and it can be queried. It also removes the need for the volatile field and for the CountDownLatch import, which goes away.

I keep the names blockLatch, unblockLatch and waitForNetworkAvailable. They are package-private, and other code in the package, or a test, may call them. waitForNetworkAvailable overrides a method of SyncAgentRealtime, so its signature and its "always returns true" contract stay. The interrupt handling stays too: the wait ends early on interrupt and the stack trace is printed, exactly as today. The two latch methods drop the synchronized modifier and synchronize on a private networkGate object instead. That is compatible for every caller. It also means the gate no longer competes with whatever else might lock on the agent instance.

The wait has to loop on the flag rather than wait once. The loop covers spurious wakeups. It also covers the case where the gate opens and closes again before the waiting thread gets the monitor back. In that case, waiting again is the right behaviour, because the network is down by the time the loop would run.

To read the flag, I add a small package-private query, isNetworkAvailable, which takes the gate monitor. onForeground and onBackground call it while holding lock. onNetworkStateChanged and the handlers take lock first and the gate monitor second. waitForNetworkAvailable holds only the gate monitor and releases it while waiting. No path takes them in the opposite order, so no lock-order deadlock appears.

The flag starts false, matching the old latch that was created closed. The constructor still calls unblockLatch, so the loop can run from the start until the network is reported unavailable. Only the comment there changes, because it talks about a latch count. There is a subtlety about field initialisation: the gate object is initialised after super() returns, just as netStateLatch was. So if the base constructor started the loop before the subclass fields existed, it would fail the same way it would today. Nothing changes there.

In onNetworkStateChanged, I compute the availability before the isOnline check, keeping the existing rule that a null state counts as unavailable. When the session is not active, the method still logs the same message and still returns without touching connections, the close scheduler or sync. It now opens or closes the gate to match the report first. When online, the dispatch to handleNetworkAvailable or handleNetworkUnavailable is unchanged.

In onForeground, I move the close-scheduler cancellation ahead of the reconnect. A pending close must be cancelled even when the method now returns early because the network is down. Cancelling before setKeepConnect(true) also removes a window where a scheduled disconnect could fire just after the reconnect. When the network is available, the callback still reconnects and syncs as before. When it is not, it logs and leaves the reconnect to handleNetworkAvailable, which will find isForeground true. onBackground gets the matching check before scheduling. It still records isForeground = false first, so a later available report correctly skips the reconnect.

The comments need to follow the change. The class header now describes a gate, and it says that the network state, like the foreground flag, is recorded while the session is not active. The comment on handleNetworkAvailable says "latch". The comment in handleNetworkUnavailable explains the CountDownLatch swap, which no longer happens, and it now says that a loop already waiting stays on the same gate. handleNetworkUnavailable itself still stops the scheduler, turns keep-connect off, closes the gate and closes connections, in that order.

Other edge cases stay benign. Repeated available reports while online still open the gate and, in the foreground, reconnect and sync each time; I leave that alone, since a network switch may legitimately want a fresh connection. Repeated unavailable reports now only repeat the idempotent close and connection shutdown. A null state while offline closes the gate, as it would while online.

A test should drive the state machine directly. It should start a thread in waitForNetworkAvailable after one unavailable report, send a second unavailable and then an available, and assert that the thread returns. It should also send unavailable and then available while isOnline() is false and check that isNetworkAvailable follows, and it should check that onForeground with the network down does not call setKeepConnect(true) or sync. Finally, it should check that onBackground with the network down does not start the close scheduler.

@@ -1,14 +1,14 @@
 /*
  * Extends the realtime agent with reactions to the app's lifecycle and to the network. Going to
  * the background schedules a delayed connection close, and coming back to the foreground cancels
- * it, reconnects and syncs. When the network drops, connections are closed and a latch is closed;
- * the push-pull loop waits on that latch before each round until a network-available event opens
- * it. The listener callbacks are serialized on lock, and none of them acts unless the agent is
- * online.
+ * it, reconnects and syncs. The agent remembers the last reported network state: when the network
+ * drops, connections are closed and a gate is closed, and the push-pull loop waits on that gate
+ * before each round until a network-available event opens it. Lifecycle events never reconnect
+ * or schedule a close while the network is known to be unavailable. The listener callbacks are
+ * serialized on lock; while the agent is not online they only record the foreground flag and the
+ * network state, and touch no connection.
  */
 package com.naver.kaleido;
-
-import java.util.concurrent.CountDownLatch;
 
 class SyncAgentRealtimeAndroid extends SyncAgentRealtime implements ApplicationStateChangeListener, NetworkStateChangeListener {
     protected final Object lock = new Object();
@@ -21,8 +21,8 @@
 
     public SyncAgentRealtimeAndroid(BasicHandler<OnSync> handler, boolean isWebSocket) {
         super(handler, isWebSocket);
-        // The latch is created closed with a count of 1; opening it here lets the loop run until
-        // the network is reported unavailable.
+        // The gate is created closed; opening it here lets the loop run until the network is
+        // reported unavailable.
         unblockLatch();
     }
 
@@ -43,12 +43,20 @@
                 return;
             }
 
-            pushService.setKeepConnect(true);
-            sync(null);
-
+            // A pending close is cancelled first, so it neither survives an early return nor
+            // fires right after the reconnect below.
             if (closeScheduler.isRunning()) {
                 closeScheduler.stop();
             }
+
+            if (!isNetworkAvailable()) {
+                // handleNetworkAvailable reconnects and syncs once the network comes back.
+                log.info("||| Application comes up to the foreground but network is unavailable");
+                return;
+            }
+
+            pushService.setKeepConnect(true);
+            sync(null);
         }
     }
 
@@ -65,6 +73,12 @@
                 return;
             }
 
+            if (!isNetworkAvailable()) {
+                // Connections were closed when the network dropped, so there is nothing to close.
+                log.info("||| Application goes into the background but network is unavailable");
+                return;
+            }
+
             if (!closeScheduler.isRunning()) {
                 closeScheduler.schedule();
             }
@@ -77,13 +91,22 @@
         // frame one step further up.
         log.info("Called onNetworkStateChanged by {}", Thread.currentThread().getStackTrace()[3].toString());
         synchronized (lock) {
+            // A null state counts as unavailable.
+            boolean available = state != null && state.available();
             if (!isOnline()) {
+                // Only the gate follows the network while the session is not active, so the loop
+                // finds it in the right position once the session comes back.
                 log.info("||| Got network state change notification but session is not active");
+                if (available) {
+                    unblockLatch();
+                }
+                else {
+                    blockLatch();
+                }
                 return;
             }
 
-            // A null state counts as unavailable.
-            if (state != null && state.available()) {
+            if (available) {
                 handleNetworkAvailable();
             }
             else {
@@ -92,7 +115,7 @@
         }
     }
 
-    // Opens the latch in any case; reconnects and syncs only while in the foreground, and
+    // Opens the gate in any case; reconnects and syncs only while in the foreground, and
     // onForeground does both later.
     protected void handleNetworkAvailable() {
         unblockLatch();
@@ -110,32 +133,56 @@
             closeScheduler.stop();
         }
         pushService.setKeepConnect(false);
-        // A CountDownLatch can't be reset once it reaches zero, so a fresh closed latch replaces
-        // it; later waitForNetworkAvailable calls block until unblockLatch.
+        // Later waitForNetworkAvailable calls block until unblockLatch; a loop already waiting
+        // stays on the same gate and is released by that same call.
         blockLatch();
         closeConnections();
     }
 
     /**
-     * Volatile so the loop thread sees the latch that blockLatch swaps in.
+     * Guards networkAvailable; the loop thread waits on it while the network is unavailable and
+     * unblockLatch wakes it.
      */
-    private volatile CountDownLatch netStateLatch = new CountDownLatch(1);
+    private final Object networkGate = new Object();
 
-    synchronized void blockLatch() {
-        netStateLatch = new CountDownLatch(1);
+    /**
+     * Last known network availability, also recorded while the session is not active.
+     */
+    private boolean networkAvailable = false;
+
+    void blockLatch() {
+        synchronized (networkGate) {
+            // Only the flag changes, so a thread already waiting stays on the same monitor;
+            // closing a gate that is already closed does nothing.
+            networkAvailable = false;
+        }
     }
 
-    synchronized void unblockLatch() {
-        // Counting down a latch that is already open does nothing, so repeated calls do no harm.
-        netStateLatch.countDown();
+    void unblockLatch() {
+        synchronized (networkGate) {
+            // Opening a gate that is already open wakes nobody, so repeated calls do no harm.
+            networkAvailable = true;
+            networkGate.notifyAll();
+        }
+    }
+
+    boolean isNetworkAvailable() {
+        synchronized (networkGate) {
+            return networkAvailable;
+        }
     }
 
     @Override
     boolean waitForNetworkAvailable() {
         try {
             // The wait is the gate; it ends early on interrupt, and the method always returns
-            // true.
-            netStateLatch.await();
+            // true. It loops to ride out spurious wakeups and a gate closed again before this
+            // thread gets the monitor back.
+            synchronized (networkGate) {
+                while (!networkAvailable) {
+                    networkGate.wait();
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
